The SMS step before the first payment password has two problems with its resend countdown. If the screen is recreated, for example on rotation, it asks the server for another SMS code and restarts the full 60-second wait, even though a code was just sent. If the send request fails, the resend button stays disabled for the whole minute although no SMS went out. The countdown should carry on from where it was when the screen is recreated, without sending a new SMS, and a failed send should let the user try again at once.

Today the countdown is a single `CountDownTimer` built in the field initialiser with a fixed length of `1000 * 60` ms. `getSetPayPassAuthCode` starts it whenever the timer is not null, disables `tvSendSmsAgain` and sends the request. The verify-success, back and destroy paths cancel the timer and set it to null. `initData` always ends by calling `getSetPayPassAuthCode`. Its only condition is the intent extra, and it never looks at `savedInstanceState`.

That last point causes the first problem. When Android recreates the activity, for example on rotation or after the process is killed in the background, a new instance runs `initData` again. That instance gets a new field timer and calls `getSetPayPassAuthCode`, which sends another SMS request. Say the user rotates the phone 20 seconds after opening the screen. Under the current lines a second code request goes out, and the button text starts counting down from the full minute again. The user gets a second SMS they did not ask for, the first code may stop being valid on the server, and the wait they had already served is lost.

The second problem is in the failure branch of the send request. The timer is started before the request is made, and `onFailed` only shows a toast. If the server or network rejects the request, no SMS arrives, but `tvSendSmsAgain` stays disabled until the countdown finishes. The user has to wait a minute to retry a request that never succeeded.

A third awkwardness follows from how the timer is shared. Because the timer is set to null after a cancel, it can never be started again. The code copes with this by skipping the countdown when the timer is null. It works only because each of those paths also finishes the screen, and that is fragile.

My plan is to stop treating the countdown as one long-lived object. I will build it on demand with whatever length is needed and track its end time as a deadline on the `SystemClock.elapsedRealtime()` clock. A helper starts a new countdown of a given length: it cancels any running one, records `resendDeadline`, disables the button and starts the timer. Its `onFinish` sets the timer to null, resets the deadline and shows the tappable "重新发送" state through a second small helper. A third helper cancels the timer and resets the deadline. The success, back and destroy paths all call this third helper instead of repeating the null-check-cancel-null block three times.

Keeping a deadline rather than a remaining duration is what makes recreation simple. `onSaveInstanceState` writes only `resendDeadline` under a key constant. On the way back in, `initData` computes the remaining time as the saved deadline minus the current `elapsedRealtime`. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump if the user changes the system time. It keeps counting across process death as long as the device is not rebooted, and a reboot discards the saved instance state anyway. I cap the resumed length at the full interval with `Math.min` so a strange saved value can never produce a wait longer than a fresh one.

In `initData`, the branch is now on whether `savedInstanceState` is null. On a first open it is null, and the screen behaves as it does today: it requests a code and starts the full countdown. On recreation it skips the request. If the saved deadline is positive and some time remains, it resumes the countdown with that remainder. Otherwise it shows the resend button as available. Take the rotation 20 seconds in again: the saved deadline lies about 40 000 ms ahead, so the new instance starts a countdown of about 40 seconds and sends nothing. If the rotation happens 70 seconds in, the deadline has already been reset to 0 by `onFinish`, so the button simply appears enabled with "重新发送".

Recreation also has an edge case where the first request failed before the rotation. The failure path resets the deadline to 0, so the saved value is 0 and the recreated screen shows the button enabled. That is correct: no code is on its way, and the user can tap to ask for one. It does mean a recreated screen never sends on its own, but the user always has the button, so this is acceptable.

This relies on `BaseActivity` passing the `onCreate` bundle through to `initData`. The parameter name suggests it does, but that still has to be checked. If the base class always passes null, the screen falls back to the current behaviour of sending on every creation, so nothing gets worse.

For the failure path, `onFailed` in the send request keeps its toast and then cancels the countdown and shows the button as available. Today a failure at second 3 leaves the button disabled and counting down for almost another minute. With the change, the text switches to "重新发送" and the button is enabled straight away. The success callback still only shows "短信已发送" and leaves the countdown running. The countdown starts when the request is sent, not when it succeeds, so the button cannot be tapped twice while a request is in flight.

`initView` still disables the button before anything else runs. That comment stays true: on a first open the countdown helper disables it again at once, and on recreation `initData` picks the right state straight away. The `onTick` text and the interval of 1000 ms are unchanged, so what the user sees during a countdown looks as it does now.

On the order of lifecycle calls: `onSaveInstanceState` runs before `onDestroy`, so `onDestroy` can keep cancelling the countdown and resetting the deadline without losing what was saved. The comment there now says so. `onBackPressed` and the verify-success branch still cancel before the screen finishes, so ticks never reach a finished screen. The extra work in `onBackPressed`, opening `WalletActivity` after the default back handling, stays as it is. So do the signature of `start` and the "from" extra, which callers use with values such as 1 and 3.

I also need to correct comments that the new approach makes false. The file header says the timer is shared by all paths and that setting it to null stops it from being started again. The comment in `getSetPayPassAuthCode` says a resend after a null timer shows no countdown. The comment in the success branch talks about dropping the timer. Each of these now needs to describe the rebuilt countdown and the saved deadline. The only new import is `android.os.SystemClock`.

A test should check a few things. On a fresh open, exactly one code request goes out and the button is disabled. After a recreation that carries a saved deadline in the future, no new request goes out and the button stays disabled until that deadline. After a recreation whose deadline has passed or is 0, the button is enabled with "重新发送" and no request is made. After a failed send, the button is enabled immediately. After back is pressed, `WalletActivity` is still opened.

@@ -1,11 +1,12 @@
 /*
- * Runs the SMS verification step that comes before a first payment password is set. On data
- * initialisation it shows the user's phone number, asks the server to send a code and starts a
- * 60-second countdown that keeps the resend button disabled. Every change to the code field is
+ * Runs the SMS verification step that comes before a first payment password is set. When the
+ * screen first opens it shows the user's phone number, asks the server to send a code and starts
+ * a 60-second countdown that keeps the resend button disabled. Every change to the code field is
  * checked, and once exactly six characters are present they are sent for verification. A
  * successful reply carries a token, which is passed with the incoming "from" flag to
- * SetPayPasswordActivity before this screen closes. The countdown timer is shared by the send,
- * verify, back and destroy paths, and nulling it after a cancel stops it from being started again.
+ * SetPayPasswordActivity before this screen closes. The countdown is rebuilt for every send and
+ * its end time is kept in the saved state, so a recreated screen resumes the remaining wait
+ * instead of sending another SMS. A failed send ends the countdown at once so the user can retry.
  */
 package org.telegram.btcchat.wallet.setPayPassword;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,20 +40,58 @@
     TextView tvSendSmsAgain;
     TextView tvAuthTips;
     private int from;
+    //重发短信的倒计时时长
+    private static final long RESEND_INTERVAL_MILLIS = 1000 * 60;
+    //保存倒计时截止时间用的key
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long resendDeadline;
     //重发短信的倒计时
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendSmsAgain.setText((millisUntilFinished / 1000) + "s后重发短信");
-            tvSendSmsAgain.setEnabled(false);
+    private CountDownTimer timer;
+
+    /**
+     * Starts a fresh resend countdown of the given length, replacing any countdown still running,
+     * and keeps the resend button disabled until it ends.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendSmsAgain.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendSmsAgain.setText((millisUntilFinished / 1000) + "s后重发短信");
+                tvSendSmsAgain.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown if one runs and forgets its end time. The button is left as it is.
+     */
+    private void cancelResendCountdown() {
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            tvSendSmsAgain.setText("重新发送");
-            tvSendSmsAgain.setEnabled(true);
-        }
-    };
+        resendDeadline = 0;
+    }
+
+    /**
+     * Shows the resend button in its tappable state.
+     */
+    private void showResendAvailable() {
+        tvSendSmsAgain.setText("重新发送");
+        tvSendSmsAgain.setEnabled(true);
+    }
 
 
 
@@ -84,8 +124,20 @@
 
         String tips="首次设置支付密码需要进行短信验证\n我们已经发送验证码到你的手机\n"+ UserManager.getPhoneNumber();
         tvAuthTips.setText(tips);
-        // The first code is requested as soon as the screen opens, without waiting for a tap.
-        getSetPayPassAuthCode();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, without waiting for a tap.
+            getSetPayPassAuthCode();
+        } else {
+            // The screen is being recreated, so the code was already asked for: resume whatever
+            // is left of the wait instead of sending another SMS.
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            } else {
+                showResendAvailable();
+            }
+        }
     }
 
     @Override
@@ -152,13 +204,10 @@
                     @Override
                     public void onSuccess(int code, CheckPayPassAuthResponse response) {
 
-                        // Stopping and dropping the timer here keeps its ticks from updating the
+                        // Stopping the countdown here keeps its ticks from updating the
                         // resend view after the screen finishes.
                         if (null!=response){
-                            if (timer!=null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelResendCountdown();
                             String token=response.data.token;
                             SetPayPasswordActivity.start(FirstSetPasswordAuthCodeActivity.this,token,from);
                             finish();
@@ -171,18 +220,19 @@
      * 发送设置支付密码的短信验证码
      */
     private void getSetPayPassAuthCode() {
-        // Once a verify, back or destroy path has nulled the timer, a resend still sends the
-        // request but shows no countdown.
-        if (timer!=null){
-            timer.start();
-            tvSendSmsAgain.setEnabled(false);
-        }
+        // The countdown starts with the request, so the button stays disabled while it is in
+        // flight and cannot trigger a second send.
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         SetPayPassAuthCode setPayPassAuthCode=new SetPayPassAuthCode();
         NetHelper.instance().sendRequest(mContext, UrlConfig.URL_SET_PASSWORD_AUTH_CODE, setPayPassAuthCode,
                 SetPayPassAuthCodeResponse.class, new NetHelper.NetListener<SetPayPassAuthCodeResponse>() {
                     @Override
                     public void onFailed(int code, String message) {
                         ToastUtil.showShortMsg(mContext, message);
+                        // No SMS went out, so the user may try again right away instead of
+                        // waiting out the countdown.
+                        cancelResendCountdown();
+                        showResendAvailable();
                     }
 
                     @Override
@@ -198,10 +248,7 @@
         // to the wallet.
         super.onBackPressed();
 
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        cancelResendCountdown();
 
         Intent intent=new Intent();
         intent.setClass(mContext, WalletActivity.class);
@@ -213,10 +260,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending ticks from touching tvSendSmsAgain after the activity is
-        // gone.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // gone. The end time has already been written to the saved state by then.
+        cancelResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; initData rebuilds the countdown from it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 }
